Comment and feedback images can only be uploaded one at a time, so a screen where the user picks several pictures has to run its own loop, keep the order and decide what a failure means. Let a whole selection be uploaded in one call for both comments and feedback, returning the URLs in the picked order, or the first error if any picture fails. Single uploads must keep working as they do.

Today the view model offers uploadFeedbackImage, and a comment counterpart just above it, each taking one Uri and returning ApiResult<String>. Both are thin wrappers over uploadImage and differ only in the prefix they pass, "comment" or "feedback". Nothing accepts a list, so whoever holds three picked images must call three times, collect the strings and invent a rule for a failure in the middle. That rule belongs next to the upload, otherwise the comment path and the feedback path can easily end up with different ones.

I want two public functions that mirror the existing pair, uploadCommentImages and uploadFeedbackImages, both delegating to one private uploadImages that takes the prefix. This follows the shape already there, and the single-image functions keep their signatures and bodies. The loop calls uploadImage for every item, so each picture goes through exactly the same steps and yields the same errors as a single upload does; the list version adds only ordering and the stop rule.

I considered starting all uploads at once with async. That would be faster on a good network, but the uploads probably involve compressing a picture in memory, and several at once is a poor trade on a phone. It would also make "the first error" depend on timing. Going one after another gives a fixed order and a predictable error. I also considered returning the URLs that did succeed and skipping the failed ones, but then a comment could go out with a picture silently missing. All or nothing is easier to explain to the user. The cost is that a retry uploads the earlier pictures again, and the ones already sent probably stay on the server unused; I accept that for a small selection.

Take images a, b and c, where a gives "u1", b fails and c would give "u3". With the present functions a caller gets a success, an error and, if it carries on, another success, and has to reconcile them. With uploadCommentImages the result is the error from b, and c is never attempted. If b gives "u2" instead, the result is a success holding "u1", "u2", "u3" in that order. An empty list never enters the loop, so it gives a success with an empty list and no request, which suits a comment or feedback without pictures. The same Uri picked twice is uploaded twice, so positions in the result always match positions in the input.

Tests should pin down four things: the order of the returned URLs, that a failure in the middle returns that very error and makes no further upload, that an empty list succeeds without touching the service, and that the feedback variant passes the "feedback" prefix while the comment variant passes "comment". No new import is needed, since Context, Uri and ApiResult are already used by the functions alongside.

@@ -285,8 +285,16 @@
         return uploadImage(context = context, uri = uri, fileNamePrefix = "comment")
     }
 
+    suspend fun uploadCommentImages(context: Context, uris: List<Uri>): ApiResult<List<String>> {
+        return uploadImages(context = context, uris = uris, fileNamePrefix = "comment")
+    }
+
     suspend fun uploadFeedbackImage(context: Context, uri: Uri): ApiResult<String> {
         return uploadImage(context = context, uri = uri, fileNamePrefix = "feedback")
+    }
+
+    suspend fun uploadFeedbackImages(context: Context, uris: List<Uri>): ApiResult<List<String>> {
+        return uploadImages(context = context, uris = uris, fileNamePrefix = "feedback")
     }
 
     /**
@@ -312,6 +320,26 @@
         }
     }
 
+    /**
+     * Uploads the images one after another, so the returned URLs follow the order of uris. The
+     * result is all or nothing: the first failure is returned as it is and the remaining images
+     * are not uploaded. An empty list succeeds without any request.
+     */
+    private suspend fun uploadImages(
+        context: Context,
+        uris: List<Uri>,
+        fileNamePrefix: String,
+    ): ApiResult<List<String>> {
+        val urls = mutableListOf<String>()
+        for (uri in uris) {
+            when (val result = uploadImage(context, uri, fileNamePrefix)) {
+                is ApiResult.Success -> urls.add(result.data)
+                is ApiResult.Error -> return ApiResult.Error(result.error)
+            }
+        }
+        return ApiResult.Success(urls)
+    }
+
     suspend fun submitFeedback(
         feedbackType: Int,
         feedbackContent: String,
